The projectile's hit procedure is called from two places, the player-collision handler and the per-tick check on field_70254_i. Each builds its own copy of the same dependency map with position and world. Any change to what the procedure receives has to be made twice and could drift between the two paths. Both paths should share one definition, with unchanged behaviour.

Today DodoEggBulletHitsBlockProcedure is reached from two overrides in ArrowCustomEntity. func_70100_b_ calls the superclass, calls func_234616_v_, reads x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from field_70170_p. It then fills a HashMap under the keys "x", "y", "z" and "world" and passes it to executeProcedure. func_70071_h_ repeats the same reads and the same map, nested inside an extra brace block inside the field_70254_i check, and then calls func_70106_y. The two copies agree today only because they were written the same way. Nothing ties them together, so a new dependency key or a renamed one could reach one path and miss the other.

I want one private method on the entity that builds the map from the entity's current position and world and runs the procedure. Both overrides will call it. I am keeping the helper inside ArrowCustomEntity, not making it a static that takes a map or coordinates, because both callers pass exactly the entity's own state and nothing else. A parameterless instance method is the simplest shape that removes the duplication. I am leaving the shoot overloads alone. They overlap too, but that is a separate cleanup, and bundling it would blur this one.

Ordering needs care. In func_70100_b_ the position is read after super and after func_234616_v_, and the helper keeps that order. In func_70071_h_ the position is currently read right after super.func_70071_h_(), before func_234616_v_ and the field_70254_i test. With the helper, it is read inside the if, just before the procedure. The only call in between is func_234616_v_, whose result is discarded. It is probably a plain accessor and does not move the entity, so the values stay the same. I am keeping both func_234616_v_ calls where they are, so nothing that might depend on them changes. The existing comments on both overrides stay accurate: the procedure still runs after superclass handling and only on ticks where field_70254_i is set, with func_70106_y right after it. The HashMap, Map and World imports all stay in use. The static arrow and block fields, the constructors and both shoot overloads keep their signatures, so code that looks up ArrowCustomEntity instances or calls DodoEggItem.shoot(thrower, target) keeps compiling and behaving the same.

Take a projectile at x 10.5, y 64.0, z -3.25 in world w. Today, a player collision passes a map with x 10.5, y 64.0, z -3.25 and world w. A tick where field_70254_i is true passes the same map and then removes the entity. With the shared method, both paths pass exactly that map, and on a tick where field_70254_i is false neither version builds one.

A test should pin down that a landed egg still triggers the procedure once and then disappears from the world. The existing check that no ArrowCustomEntity remains already covers the removal. A useful addition is a check that the procedure's effect happens at the coordinates where the egg came to rest. That would catch any slip in which position the shared method reports.

@@ -203,18 +203,18 @@
 			// called, after the superclass handling.
 			super.func_70100_b_(entity);
 			this.func_234616_v_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DodoEggBulletHitsBlockProcedure.executeProcedure($_dependencies);
-			}
+			runHitProcedure();
+		}
+
+		private void runHitProcedure() {
+			// Both callers pass the projectile's position at the moment of the call, together
+			// with its world, so the procedure sees the same dependencies from either path.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			DodoEggBulletHitsBlockProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -228,22 +228,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
 			this.func_234616_v_();
 			// The procedure runs only on ticks where field_70254_i is set, and func_70106_y
 			// follows it immediately.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					DodoEggBulletHitsBlockProcedure.executeProcedure($_dependencies);
-				}
+				runHitProcedure();
 				this.func_70106_y();
 			}
 		}
